An SDK ad entry (atype 1) that omits "vto" or sets it to 0 or less ends up with a request timeout of 0 or a negative value instead of the 1000 ms default. Ads then likely time out immediately. Such entries should keep the default timeout.

For atype 1 the constructor builds an SdkInfo from the "sdk" object and assigns `this.timeout = sdkInfo.getTimeout()` without checking the value. The comment at that spot says `optInt` gives 0 for a missing "vto", so an SDK entry without it ends with a timeout of 0 and overwrites the field's initial 1000. A negative "vto" is copied the same way. The timeout probably feeds the wait limit of the ad request, since the unit that runs ads takes a `getTimeout()` value as `timeoutMillis`. A limit of 0 or below would abandon the SDK request before it can answer, so the silent fallback to 0 is a real bug and not a choice.

I want to use the SDK value only when it is positive and keep the default otherwise. I considered having SdkInfo return 1000 itself, but that class belongs elsewhere and may have its own callers. The default also already lives here as the field initialiser. So the guard goes in the constructor, and I give the 1000 a name so that the initialiser and the fallback cannot drift apart. The constant is private, so nothing outside depends on it. I rewrite the existing comment, which describes the old 0 behaviour and would otherwise be false.

Edge cases: "vto": 3000 still gives 3000. A missing "vto" gives 1000 instead of 0. "vto": 0 or -5 gives 1000 instead of 0 or -5. Types 0 and 2 never touch the timeout and keep 1000 as before. A null "sdk" object is a separate matter, and I leave it alone. Tests should pin down the results for a missing "vto", 0, a negative value and a positive value.

The only behaviour a caller notices is `getTimeout()` on SDK entries whose "vto" is absent or non-positive. It now returns 1000 where it used to return 0 or the negative number.

@@ -21,7 +21,8 @@
     private String requestUrl;
     private String iconText;
     private int index;
-    private int timeout = 1000;// 请求等待超时时间
+    private static final int DEFAULT_TIMEOUT = 1000;// 默认请求等待超时时间
+    private int timeout = DEFAULT_TIMEOUT;// 请求等待超时时间
     private SdkInfo sdkInfo;
 
     public AdItem(JSONObject jsonObject) {
@@ -45,9 +46,13 @@
             case 1:// SDK平台
                 JSONObject sdkObj = jsonObject.optJSONObject("sdk");
                 sdkInfo = new SdkInfo(sdkObj);
-                // optInt gives 0 for a missing "vto", so an SDK entry without it ends with a
-                // timeout of 0, not 1000; with "vto": 3000 the timeout is 3000.
-                this.timeout = sdkInfo.getTimeout();
+                // optInt gives 0 for a missing "vto"; a missing, zero or negative value keeps
+                // the default timeout of 1000 so the request is not abandoned at once. With
+                // "vto": 3000 the timeout is 3000.
+                int sdkTimeout = sdkInfo.getTimeout();
+                if (sdkTimeout > 0) {
+                    this.timeout = sdkTimeout;
+                }
                 break;
             case 2:// 代码广告
                 this.content = jsonObject.optString("code");
